Code that builds expression trees often holds plain Java values whose class is known only at run time and which may be null. Today the factory's inner-node builders accept only ready-made child nodes, so each caller must sort values by class, treat nulls separately and wrap every one by hand. I want callers to be able to hand plain values, alone or mixed with existing nodes, to the factory for binary operators, IN lists and named functions. Whole numbers must stay exact and unsupported classes must be refused clearly. Existing callers and implementations must keep working unchanged.

The inner-node builders in this interface all take children that are nodes already. genBinaryOperator wants an ExpressionNode on both sides, genInNode wants an ExpressionNode array on the right, and genFunction wants an ExpressionNode array of inputs. The header comment says the same: nodes are built bottom-up because each inner-node method takes child nodes that are already built. That is a sound rule for the tree, but it leaves the whole job of making leaves to the caller.

That job is awkward when the value arrives as an Object. Java picks an overload of genConstant at compile time, so a caller must first find out the class and cast. Null needs yet another path, because genNullConstant takes an explicit type code; its comment explains that a null has no value to carry a type. I know that ExpressionNodeFactory calls genConstant with a timestamp value and NativeQueryAccessNodeImpl calls it with a decimal value, so the choice by type is probably already spread over several callers.

What I want is one place that knows how a Java value becomes a leaf, with the inner-node builders able to use it. The factory is the right home, since it already owns both the constants and the nulls. So I add genValueNode for a single value and genValueNodes for an array, and on top of them genBinaryOperatorOnValue, genInNodeOnValues and genFunctionOnValues. The three variants do no tree work of their own; they convert the values and pass everything else on to the existing builder.

The main constraint is that ExpressionFactoryImpl implements this interface. New abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they suit the case because each body is written only in terms of operations the interface itself offers. They do need a Java 8 source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but callers would then have to know about a second object beside the factory.

I considered overloading the existing names with Object parameters and decided against it. An Object overload of genConstant would silently catch arguments that the compiler rejects today, and it would blur which overload a call reaches. Distinct names ending in OnValue or OnValues leave overload resolution for every present call exactly as it is, and they tell the reader that a conversion takes place.

The mapping needs care with numbers. Integer, Short and Byte all fit an int, so they go to the int constant. Handing a long straight to genConstant would, as far as I can tell, widen it to double, and a double cannot hold every long. I therefore turn Long and BigInteger into a BigDecimal through their decimal text, which is exact. I do this for every Long, even a small one, so that a list of Long values does not end up half int and half decimal depending on magnitude. Float and Double go to the double constant, where a Float widens without changing its value.

Take the array holding Integer 3, null and Long 9007199254740993, meant for the right side of an IN node. Under the present signature that Object array cannot be passed to genInNode at all; the caller has to make three nodes first. With genInNodeOnValues the first element becomes the int constant 3, the second becomes a null constant of the given nullType, and the third becomes a BigDecimal constant of 9007199254740993. Had the last one gone through a double, it would have come out as 9007199254740992, so the predicate would test for the wrong key.

For a function the inputs are usually mixed: a column node and a literal, say. genValueNode therefore returns an ExpressionNode untouched when it is given one. With the inputs col and the String "x", where col is some node built earlier, genFunctionOnValues passes genFunction an array whose first element is the same col object and whose second is a String constant. The same rule lets genBinaryOperatorOnValue accept a node on its right side, in which case it amounts to a plain genBinaryOperator call.

Nulls in an IN list deserve a word. I keep them as null constants rather than dropping them, because in SQL a null in the list changes the outcome of both IN and NOT IN, and a factory should not decide that away. One nullType serves a whole array. If a caller needs nulls of different types in one argument list, it can make those with genNullConstant and put the nodes in the array. An empty array is passed on as an empty array; whether the implementation accepts that still has to be checked, and I do not invent a rule for it here.

A value of any other class, such as a Character or a plain java.util.Date, has no obvious constant type. Guessing, for instance by calling toString, would produce a tree that looks valid and compares wrongly. I throw IllegalArgumentException naming the class instead. I prefer that to LeSelectException because it is a programming mistake by the caller, and because I would have to check which constructors LeSelectException offers.

The header comment stops being true as it stands, since some inner-node methods now take raw values. I reword it to say that the OnValue variants make the leaves first, and I add a short remark to the interface description so that a reader learns of the conversion before meeting the methods. All three variants take a type code besides nullType, and both are ints, so the comments on the binary and IN variants spell out that nullType concerns only null values.

Tests should run against the real implementation and pin the mapping class by class: each supported class gives the same kind of leaf as the matching direct genConstant call, null gives the genNullConstant result for the type code passed, and an existing node comes back as the identical object. A Long of 9007199254740993 must keep its last digit. A java.util.Date must raise IllegalArgumentException. For the three variants it is enough to compare the tree with one built by hand from the same leaves, including a mixed argument array whose order must be kept.

@@ -1,8 +1,9 @@
 /*
  * Declares the builder for ExpressionNode trees: leaves for column variables, typed constants,
  * typed nulls and query parameters, and inner nodes for binary and general operators, IN lists,
- * NOT, intervals, named functions and native expression text. Nodes are built bottom-up, because
- * each inner-node method takes child nodes that are already built. genExpressionTree then wraps a
+ * NOT, intervals, named functions and native expression text. Nodes are built bottom-up: the
+ * inner-node methods take child nodes that are already built, except the OnValue and OnValues
+ * variants, which first make leaves from plain Java values. genExpressionTree then wraps a
  * chosen root in an ExpressionTree. Every builder may throw LeSelectException, and the factory
  * also hands out the query's parameter set and its comparison collation.
  */
@@ -12,12 +13,14 @@
 import com.torvevia.datafederator.server.util.collate.Collation;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
- * Factory for building operators and functions computing locally (ie. HiGate)
+ * Factory for building operators and functions computing locally (ie. HiGate).
+ * Children may also be given as plain Java values, see genValueNode.
  */
 public interface ExpressionFactory {
 
@@ -28,6 +31,17 @@
     public ExpressionNode genBinaryOperator(ExpressionNode left,
             ExpressionNode.ExpressionNodeType opType, ExpressionNode right,
             int requiredOutputType) throws LeSelectException;
+
+    /**
+     * Same as genBinaryOperator, with the right side converted by genValueNode.
+     * nullType is used only if the value is null.
+     */
+    public default ExpressionNode genBinaryOperatorOnValue(ExpressionNode left,
+            ExpressionNode.ExpressionNodeType opType, Object value,
+            int nullType, int requiredOutputType) throws LeSelectException {
+        return genBinaryOperator(left, opType, genValueNode(value, nullType),
+                requiredOutputType);
+    }
 
     /**
      * The variable is located by a table reference index and a column index, not by a name.
@@ -57,6 +71,52 @@
      */
     public ExpressionNode genNullConstant(int type) throws LeSelectException;
 
+    /**
+     * Builds the leaf for a value whose class is known only at run time. A null
+     * becomes a null constant of type nullType, and a node is returned as is.
+     * Long and BigInteger become decimal constants, so that no digit is lost.
+     * @throws IllegalArgumentException if no constant exists for the class
+     */
+    public default ExpressionNode genValueNode(Object value, int nullType)
+            throws LeSelectException {
+        if (value == null)
+            return genNullConstant(nullType);
+        if (value instanceof ExpressionNode)
+            return (ExpressionNode) value;
+        if (value instanceof String)
+            return genConstant((String) value);
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            return genConstant(((Number) value).intValue());
+        if (value instanceof Long || value instanceof BigInteger)
+            return genConstant(new BigDecimal(value.toString()));
+        if (value instanceof BigDecimal)
+            return genConstant((BigDecimal) value);
+        if (value instanceof Double || value instanceof Float)
+            return genConstant(((Number) value).doubleValue());
+        if (value instanceof Boolean)
+            return genConstant(((Boolean) value).booleanValue());
+        if (value instanceof Date)
+            return genConstant((Date) value);
+        if (value instanceof Time)
+            return genConstant((Time) value);
+        if (value instanceof Timestamp)
+            return genConstant((Timestamp) value);
+        throw new IllegalArgumentException("No constant node for values of class "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts each value with genValueNode, keeping the order.
+     */
+    public default ExpressionNode[] genValueNodes(Object[] values, int nullType)
+            throws LeSelectException {
+        ExpressionNode[] nodes = new ExpressionNode[values.length];
+        for (int i = 0; i < values.length; i++)
+            nodes[i] = genValueNode(values[i], nullType);
+        return nodes;
+    }
+
     public ExpressionNode genParameter(int paramIndex, int paramType,
             boolean nullable) throws LeSelectException;
 
@@ -71,6 +131,17 @@
             ExpressionNode left, ExpressionNode[] right)
             throws LeSelectException;
 
+    /**
+     * Same as genInNode, with the list converted by genValueNodes.
+     * nullType is used only for null values, which stay in the list.
+     */
+    public default ExpressionNode genInNodeOnValues(boolean argsArray,
+            int nodeType, ExpressionNode left, Object[] values, int nullType)
+            throws LeSelectException {
+        return genInNode(argsArray, nodeType, left,
+                genValueNodes(values, nullType));
+    }
+
     public ExpressionNode genNotNode(ExpressionNode input)
             throws LeSelectException;
 
@@ -82,6 +153,17 @@
      */
     public ExpressionNode genFunction(String fName, int requiredOutputType,
             Collation coll, ExpressionNode[] inputs) throws LeSelectException;
+
+    /**
+     * Same as genFunction without a Collation, with the inputs converted by
+     * genValueNodes. Nodes and plain values may be mixed.
+     */
+    public default ExpressionNode genFunctionOnValues(String fName,
+            int requiredOutputType, Object[] values, int nullType)
+            throws LeSelectException {
+        return genFunction(fName, requiredOutputType,
+                genValueNodes(values, nullType));
+    }
 
     /**
      * Wraps a node built by this factory as the root of an ExpressionTree.
